UserProfileView starts background work that ignores what the view is doing. Setting viewType to 4 starts a connecting animation that keeps running after the mode changes or the view is removed, so a second assignment runs two animations on one text. If mode 4 is set before a lifecycle owner can be found, nothing ever animates. The thumbnail load starts at construction and cannot be stopped.

Both should run only while the view is attached, resume on reattachment if still needed, and never overlap. Mode 4 should show its plain connecting text immediately, even before attachment.

The viewType setter handles mode 4 by launching a coroutine on the lifecycle scope of the view-tree owner. The loop inside ends only when the owner reaches DESTROYED or its scope is cancelled. The Job returned by launch is dropped, so nothing in the view can stop the loop earlier. Leaving mode 4 hides loadingText, but the loop goes on writing to it every 500 ms.

The waste is small for one loop, but the loops add up. Suppose viewType becomes 4 at 0 ms, 1 at 700 ms and 4 again at 1200 ms. The first loop writes frame 2 at 1000 ms, frame 3 at 1500 ms and frame 0 at 2000 ms. The second loop writes frame 0 at 1200 ms and frame 1 at 1700 ms. From 1200 ms onwards the user therefore sees no dots, three dots, one dot, no dots, which is a flicker and not a progression.

If the first loop is stopped at the 700 ms assignment, the same sequence becomes clean. Frames 0 and 1 appear at 0 and 500 ms, nothing is written while mode 1 is active, and the new loop writes frames 0, 1 and 2 at 1200, 1700 and 2200 ms. At any moment only one coroutine owns the text, and that is the property I want to guarantee.

The opposite failure happens when mode 4 is assigned too early. findViewTreeLifecycleOwner returns null if no owner can be found from the view yet, and the safe call then skips the whole block. Neither loadingInitialText nor loadingText receives the connecting string, and nothing tries again later. I know that another class casts a lazily read value to UserProfileView and hands it to a binding, so an instance can probably exist and be configured before it is in a window.

The thumbnail load has a similar ownership problem. It runs in a fresh CoroutineScope(Dispatchers.IO), whose Job is also dropped, and it starts during construction. The submit().get() call blocks an IO thread until Glide finishes, and the coroutine holds the view through this@UserProfileView for that time. If the view is thrown away meanwhile, the load still completes, the bitmap may still be blurred, and the result is set on a view that nobody sees.

The two problems share one cause, namely that the view starts work without tying it to its own attachment. The natural hooks are onAttachedToWindow and onDetachedFromWindow. I keep one Job for each kind of work, start what is needed on attach and cancel both on detach. The setter also stops the animation before it applies any mode, which covers switching away from 4 as well as assigning 4 twice.

I consider checking field == 4 in the loop condition instead of keeping a Job. That would end the loop after a switch to mode 1, but only at its next wake-up, so a quick change from 4 to 1 and back to 4 within 500 ms would leave the old loop alive beside the new one. It would also do nothing about detachment. Cancelling a stored Job handles both cases directly.

Moving the thumbnail load to the lifecycle scope is another option, since the animation already uses it. That would stop the load when the owner is destroyed, but not when the view is removed from a screen that stays open. It would also make the background depend on finding an owner, which the present load does not need. I therefore keep the IO scope and only take hold of its Job.

Cancelling the Job is not enough while the thread sits in get(), because a blocking call does not notice coroutine cancellation. Wrapping the Glide chain in runInterruptible turns the cancellation into a thread interrupt, so the IO thread is released. The surrounding runCatching then yields null, and the background stays unchanged, as it does for any other failure. This does not cancel the request inside Glide, which may still finish on its own, but the view no longer waits for it.

A view can be detached and attached again, so the load needs to know whether it has already succeeded. I set a flag in the same main-thread block that sets the bitmap, in both the API 31 branch and the BlurUtil branch. Detachment also happens on the main thread, so it falls either before that block, which then does not run, or after it, when the flag is already true. A completed background is not fetched again, while an interrupted or failed one is retried on the next attach.

Starting the load on attach has a visible consequence: getUserInfo(userId) for the thumbnail key is now read at attachment, not at construction. If the key is null or empty, nothing is launched, just as today, and the flag stays false. A key that arrives later is then picked up by the next attach. The profile picture itself is still requested in the init block, and its width is still set there through a small private function holding the same calculation.

For mode 4, the frames are built and the first one is written to both texts before any check for attachment or an owner. A view configured early therefore shows the connecting string without dots at once, and the loop begins when onAttachedToWindow runs. If the view is attached but has no owner, the texts simply stay on that first frame. After a detach and reattach the dots start again from frame 0, which is acceptable for a progress hint.

A view that already has a parent with an owner, but is not yet in a window, is treated slightly differently from today. At present its loop starts immediately; from now on it waits for attachment. Nobody can see the dots before then, and the first frame is already in place, so I prefer the single rule that coroutines run only while the view is attached. The loop keeps its DESTROYED check and the 500 ms delay.

Tests should pin the ownership rules with a controlled main dispatcher and a lifecycle owner on the parent. Assigning 4, 1 and 4 at the times above should give one write every 500 ms after the last assignment, in frame order. Assigning 4 before attachment should show the first frame immediately and begin advancing after attachment. Detaching should stop all writes, and reattaching should resume them only if viewType is still 4. For the thumbnail, a detach during the load should leave the background untouched and a reattach should load it, while a reattach after success should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile card for one user id. The init block inflates the binding, loads the profile
- * picture, fetches the user's default thumbnail on an IO coroutine to use as a blurred background,
- * and sizes the picture from the screen's aspect ratio. The viewType setter then picks a display
+ * picture and sizes it from the screen's aspect ratio. Attaching the view to a window fetches the
+ * user's default thumbnail on an IO coroutine to use as a blurred background. Detaching it stops
+ * that load and the connecting animation. The viewType setter picks a display
  * mode. Each assignment repositions the picture and shows exactly one of five optional sections
  * (name, marquee, loading, wait info, extra) for values 1, 3, 4, 5 and 6, hiding all of them for
  * any other value.
@@ -25,8 +26,10 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,13 +39,27 @@
 class UserProfileView(context: Context, private val userId: String) : LinearLayout(context) {
     private val binding: UserProfileViewBinding
 
+    // Both jobs are started only while the view is attached to a window and are cancelled when it
+    // is detached.
+    private var connectingJob: Job? = null
+    private var backgroundJob: Job? = null
+
+    // Read and written on the main thread only. Once true, attaching the view again does not fetch
+    // the thumbnail a second time.
+    private var backgroundLoaded = false
+
     /**
      * The setter does not run for the initial 0, so until the first assignment the sections keep
-     * the visibility given by the inflated layout.
+     * the visibility given by the inflated layout. Mode 4 may be assigned before the view is
+     * attached to a window; its animation then starts on attachment.
      */
     var viewType = 0
         set(v){
             field = v
+
+            // Every assignment ends the running animation, so leaving mode 4 stops it and assigning
+            // 4 again restarts it instead of running a second one beside it.
+            stopConnectingAnimation()
 
             binding.profileImage.let {
                 // Modes 3, 4 and 5 set the picture's bottom margin to 0 and onCreatePanelMenu to
@@ -91,34 +108,7 @@
                     binding.marqueeText.isSelected = true
                 }
                 4 -> {
-                    // If the view has no view-tree lifecycle owner yet, this returns null and no
-                    // animation is started.
-                    findViewTreeLifecycleOwner()?.let { owner ->
-                        owner.lifecycle.coroutineScope.launch {
-                            // Cycles trailing dots on the connecting text until the owner is destroyed
-                            val connecting = context.getString(R.string.live_background_connecting)
-                            // The trailing spaces pad every frame to the same length, so the text
-                            // width stays constant while the dots are added.
-                            val frames = arrayListOf("$connecting   ", "$connecting.  ", "$connecting.. ", "$connecting...")
-                            val size = frames.size
-                            var index = 0
-                            // runCatching also catches the cancellation thrown from delay when the
-                            // lifecycle scope is cancelled, so the coroutine ends quietly.
-                            runCatching {
-                                // The initial text is set once to the first frame, while
-                                // loadingText changes every 500 ms.
-                                binding.loadingInitialText.text = frames.first()
-                                while (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                    // index++ % size cycles through 0, 1, 2, 3, 0 and so on. For
-                                    // example, on the sixth tick index is 5, and 5 % 4 = 1 selects
-                                    // the one-dot frame.
-                                    binding.loadingText.text = frames[index++ % size]
-
-                                    delay(500L)
-                                }
-                            }
-                        }
-                    }
+                    startConnectingAnimation()
                 }
                 5 -> {
                     val waitInfo = context.getString(R.string.play_wait_info_1)
@@ -168,21 +158,36 @@
 
         ProfileImageLoader.loadProfileImage(context, userId, binding.profileImage)
 
+        sizeProfileImage()
+    }
+
+    /**
+     * Fetches the default thumbnail for the blurred background. Called on each attachment, so a
+     * load that failed or was interrupted by a detach is tried again.
+     */
+    private fun loadBackground() {
+        if(backgroundLoaded)
+            return
+
         UserInfoManager.getInstance()
             .getUserInfo(userId)
             .let { userInfo ->
                 if(!userInfo.defaultProfileThumbnailPhotoKey.isNullOrEmpty()) {
                     ImageUrlUtil.getImageUrl(userInfo.defaultProfileThumbnailPhotoKey).let { imageUrl ->
                         // Loads the thumbnail off the main thread and shows it blurred as the background
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // submit().get() blocks this IO thread until Glide finishes. Any
-                            // failure becomes null and leaves the background unchanged.
+                        backgroundJob = CoroutineScope(Dispatchers.IO).launch {
+                            // submit().get() blocks this IO thread until Glide finishes, and
+                            // runInterruptible interrupts that wait when the job is cancelled. Any
+                            // failure or cancellation becomes null and leaves the background
+                            // unchanged.
                             runCatching {
-                                Glide.with(this@UserProfileView)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .submit()
-                                    .get()
+                                runInterruptible {
+                                    Glide.with(this@UserProfileView)
+                                        .asBitmap()
+                                        .load(imageUrl)
+                                        .submit()
+                                        .get()
+                                }
                             }.getOrNull()?.let { bitmap ->
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     // On API 31 and later, the unblurred bitmap is set and the
@@ -196,6 +201,7 @@
                                         binding.backgroundImage.setRenderEffect(
                                             RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.MIRROR)
                                         )
+                                        backgroundLoaded = true
                                     }
                                 }else{
                                     // Below API 31, BlurUtil blurs the bitmap on the IO thread
@@ -210,6 +216,7 @@
                                             binding.backgroundImage.setImageBitmap(
                                                 blurred
                                             )
+                                            backgroundLoaded = true
                                         }
                                     }
                                 }
@@ -218,7 +225,9 @@
                     }
                 }
             }
-
+    }
+
+    private fun sizeProfileImage() {
         // Screens narrower than 9:16 use 276/720 of the width; all others use 276/1280 of the
         // height, with integer division. For example, 1080x2400 (ratio 0.45) gives 1080*276/720 =
         // 414 px, while 1440x2560 is exactly 9:16 and gives 2560*276/1280 = 552 px.
@@ -238,5 +247,62 @@
         binding.profileImage.layoutParams.width = imageWidth
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        loadBackground()
+        // Covers both a mode 4 assigned before attachment and one stopped by an earlier detach.
+        if(viewType == 4)
+            startConnectingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        backgroundJob?.cancel()
+        backgroundJob = null
+        stopConnectingAnimation()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the connecting text and, while the view is attached, cycles its trailing dots until the
+     * mode changes, the view is detached or the lifecycle owner is destroyed.
+     */
+    private fun startConnectingAnimation() {
+        val connecting = context.getString(R.string.live_background_connecting)
+        // The trailing spaces pad every frame to the same length, so the text width stays constant
+        // while the dots are added.
+        val frames = arrayListOf("$connecting   ", "$connecting.  ", "$connecting.. ", "$connecting...")
+        // Both texts get the first frame right away, so they are filled in even when nothing
+        // animates yet. Only loadingText changes afterwards.
+        binding.loadingInitialText.text = frames.first()
+        binding.loadingText.text = frames.first()
+
+        if(!isAttachedToWindow)
+            return
+
+        // Without a view-tree lifecycle owner the texts stay on the first frame.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        connectingJob = owner.lifecycle.coroutineScope.launch {
+            var index = 0
+            // runCatching also catches the cancellation thrown from delay, so the coroutine ends
+            // quietly.
+            runCatching {
+                while (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // The index cycles through 0, 1, 2, 3, 0 and so on. For example, on the sixth
+                    // tick index is 5, and 5 % 4 = 1 selects the one-dot frame.
+                    binding.loadingText.text = frames[index++ % frames.size]
+
+                    delay(500L)
+                }
+            }
+        }
+    }
+
+    private fun stopConnectingAnimation() {
+        connectingJob?.cancel()
+        connectingJob = null
+    }
+
     companion object
 }
